Asking the manager for a stored login always ends with the account picker on screen whenever the stored credentials need the user to choose. A screen cannot try a quiet sign-in that uses a credential only when one comes back without any interaction. We want an opt-in way to request credentials without the picker. The existing `check()` must behave exactly as it does today.

Today `check` simply calls `getCredentials`. That method sends the `CredentialRequest` and hands every unsuccessful status to `resolveResult`. There, a `RESOLUTION_REQUIRED` code always calls `startResolutionForResult` on `mActivity` with `RC_READ`, which puts the credential picker in front of the user. Every other failure code is reported through `onError`. So the caller has no say: any request that needs a choice interrupts the screen. That is wrong for cases like a splash or an automatic attempt on start, where the app would rather fall back to its normal login form.

The smallest fitting option is an overload, `check(boolean allowPicker)`, with the plain `check()` delegating to it with `true`. The flag travels as a parameter through `getCredentials` into `resolveResult`. I considered a field set once on the manager, but the manager is `@PerApp` and shared. A sticky setting would leak from one screen's call into the next. A per-call argument keeps each request self-describing.

When the picker is not allowed and the status is `RESOLUTION_REQUIRED`, the method logs and returns without touching the callback. I chose that over `onError` because nothing failed; the user just wasn't asked. The existing flow already treats a cancelled picker the same way, with no callback at all. Every other branch stays as it is: a successful request still reaches `onCredentialRetrieved(false, credential)`, and other failure codes still go to `onError` with the status message. The guard in `getCredentials` that returns early when `mCredentialsClient` or `mCredentialRequest` is null also still applies to both overloads. The comment in `resolveResult` claims that `RESOLUTION_REQUIRED` always opens the picker, so it has to be rewritten to mention the flag.

Two examples show the difference. Suppose the request comes back with `RESOLUTION_REQUIRED` because several accounts are stored. Today `check()` starts the picker under `RC_READ`, and that remains true for `check()` and for `check(true)`. With `check(false)` there is only a debug log line, no picker, and neither `onCredentialsRetrieved` nor `onErrorGetCredentials` is called. Now suppose the request succeeds with a single credential. Every variant calls `onCredentialsRetrieved(false, credential)`, so the quiet mode still signs in whenever it can.

A test should stub the request result with a `RESOLUTION_REQUIRED` status. It should verify that `startResolutionForResult` is invoked for `check()` and not for `check(false)`, and that the callback stays untouched in the second case. It should also check that a non-resolvable failure code reaches `onErrorGetCredentials` for both overloads. Callers that use `check()` today compile and behave unchanged, and the callback interface does not change.

@@ -131,7 +131,16 @@
     }
 
     public void check() {
-        getCredentials();
+        check(true);
+    }
+
+    /**
+     * Requests a stored credential. With allowPicker false, a request that needs the user to
+     * choose among stored credentials ends without opening the picker and without any callback, so
+     * a screen can try a quiet sign-in without interrupting the user.
+     */
+    public void check(boolean allowPicker) {
+        getCredentials(allowPicker);
     }
 
     /**
@@ -187,7 +196,7 @@
         }
     }
 
-    private void getCredentials() {
+    private void getCredentials(boolean allowPicker) {
         // Does nothing, with no callback, until init has built the client and the request.
         if (mCredentialsClient == null || mCredentialRequest == null) {
             return;
@@ -201,7 +210,7 @@
                             Credential credential = credentialRequestResult.getCredential();
                             onCredentialRetrieved(false, credential);
                         } else {
-                            resolveResult(status);
+                            resolveResult(status, allowPicker);
                         }
                     });
         }
@@ -221,11 +230,15 @@
                 .build();
     }
 
-    private void resolveResult(Status status) {
-        // Only RESOLUTION_REQUIRED opens the credential picker, whose result returns through
-        // onActivityResult under RC_READ; every other failure code goes to the callback as an
-        // error.
+    private void resolveResult(Status status, boolean allowPicker) {
+        // Only RESOLUTION_REQUIRED opens the credential picker, and only when allowPicker is true;
+        // its result returns through onActivityResult under RC_READ. Without allowPicker it ends
+        // quietly with no callback. Every other failure code goes to the callback as an error.
         if (status.getStatusCode() == CommonStatusCodes.RESOLUTION_REQUIRED) {
+            if (!allowPicker) {
+                Log.d(TAG, "STATUS: Resolution required, picker not allowed.");
+                return;
+            }
             try {
                 status.startResolutionForResult(mActivity, RC_READ);
             } catch (IntentSender.SendIntentException e) {
